The attendance screen shows two tabs, day in and day out, each with a custom view holding the tab title and a second line of text taken from the caller's array. Once a tab view is built, that second line cannot be changed through the adapter. The only way to refresh it after data reloads is to inflate a whole new tab view and set it on the tab again. The adapter should let the screen change the second line of the tabs it has already built, for one tab or for all at once. It should also let the screen drop those views when the tab layout goes away.

Today getTabView inflates promoter_custom_tab with no parent and finds two text views, tabText and tabText1. It sets the first from tabTitles[position] and the second from person_name[position], then returns the view. The adapter keeps no reference to it. The owning fragment calls tabLayout.getTabAt(index).setCustomView(pagerAdapter.getTabView(index, allTxt)) for each tab, so the view ends up owned by the tab layout and the adapter knows nothing more about it.

The title line is fixed by the "DayIN  " and "DayOUT  " array. The second line is data, though: names or similar text that the screen passes in. When that data changes, the caller has only one route with the present code. It must call getTabView again, which inflates a new layout, and then swap the custom view on the tab. That is wasteful, and it means the place that knows the tab layout has to repeat the tab building. The adapter is the natural owner of its tab views, since it is the only code that knows the layout and the ids inside it.

I want the adapter to remember the view it built for each position. A SparseArray keyed by position fits: there are only as many positions as tabTitles holds, and it comes from android.util, so no new library is needed. getTabView keeps its signature, its strict behaviour on a short person_name array and its return value. It only records the view under its position before returning it. A second call for the same position replaces the remembered view, which matches what the tab layout shows after setCustomView with the new view.

On top of that I add updateTabText(position, text). It looks up the remembered view, finds tabText1 inside it and sets the text. If no view has been built for that position yet, it logs through LogUtils.logD with the existing TAG, as the constructor and getItem do, and returns false without touching anything. A boolean tells the caller whether anything happened, and the caller can then fall back to building the tab. updateTabTexts(person_name) walks the indices up to the smaller of tabTitles.length and person_name.length and calls updateTabText for each. A short array leaves the missing tabs as they are, and extra entries are ignored. Unlike getTabView, it does not throw on a short array. An update is a partial refresh, so that seems the more useful contract, and the comment says so.

One option is to keep the TextView for tabText1 directly instead of the whole view. I prefer storing the view and looking up the id on update. It keeps the remembered object the same one the caller received, and it costs one findViewById per update, which is nothing for two tabs. Another option is to have updates re-inflate and return a new view. That would still leave the caller to call setCustomView, which is exactly the awkwardness I want to remove.

Remembering views means the adapter now holds views as long as it lives. The adapter already holds the activity context passed into its constructor, so this adds no new kind of lifetime. Still, when the fragment's view is torn down, the views are stale, so I add clearTabViews() to forget them all. After it runs, updates return false until getTabView is called again. I have to check whether the owning fragment recreates the adapter together with its view. It probably does, since the adapter is created with getChildFragmentManager() alongside the tab setup, but clearTabViews covers the case where it does not.

Take an example. With the present lines, getTabView(1, {"A", "B"}) returns a view showing "DayOUT  " and "B". If the names then change, nothing short of a new getTabView call and setCustomView shows anything else. With the new lines, the same call returns the same view. A later updateTabText(1, "C") changes the second line of that very view to "C" and returns true. Calling updateTabText(0, "X") before any getTabView(0, ...) returns false and leaves nothing changed. updateTabTexts(new String[]{"P"}) after both tabs are built changes only tab 0 to "P", and tab 1 keeps "C".

The file header comment and the getTabView comment describe the tab view as built and handed over. I extend both to mention that the view is remembered and can have its name line changed, so neither comment becomes false. getItem, getCount and the titles are untouched. The existing caller keeps compiling and still gets a fresh view from every getTabView call.

A test should build both tab views and then update one position, checking that the returned view's tabText1 shows the new text. It should check that an update for an unbuilt position returns false. It should check that updateTabTexts with a one-element array changes only position 0. And after clearTabViews, updates should return false again.

@@ -1,12 +1,14 @@
 /*
  * Pages between two attendance fragments, day in and day out, in a FragmentPagerAdapter. The page
  * count comes from the title array. getTabView builds a custom tab from that title and the
- * caller's name string at the same index.
+ * caller's name string at the same index. The adapter remembers each tab view it builds, so the
+ * name line of a tab can be changed later without inflating the tab again.
  */
 package com.zalmevex.promotersdk.app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
      */
     private String tabTitles[] = new String[]{"DayIN  ", "DayOUT  "};
     private Context context;
+    /**
+     * Tab views built by getTabView, keyed by position, so their name line can be updated.
+     */
+    private final SparseArray<View> tabViews = new SparseArray<>();
     private static final String TAG = "PagerAdapter";
 
     public AttendanceInOutPagerAdapter(FragmentManager fm, Context context) {
@@ -63,7 +69,9 @@
 
     /**
      * Inflates a fresh tab view on each call with no parent. person_name must hold at least
-     * position + 1 entries, or the lookup throws.
+     * position + 1 entries, or the lookup throws. The view is remembered for its position, so
+     * its name line can later be changed with updateTabText; a later call for the same position
+     * replaces the remembered view.
      */
     public View getTabView(int position, String[] person_name) {
         View v = LayoutInflater.from(context).inflate(R.layout.promoter_custom_tab, null);
@@ -71,7 +79,43 @@
         TextView tv2 = (TextView) v.findViewById(R.id.tabText1);
         tv1.setText(tabTitles[position]);
         tv2.setText(person_name[position]);
+        tabViews.put(position, v);
         return v;
+    }
+
+    /**
+     * Changes the name line of the tab view built earlier for this position. Returns false and
+     * changes nothing when no tab view has been built for the position yet.
+     */
+    public boolean updateTabText(int position, String text) {
+        View v = tabViews.get(position);
+        if (v == null) {
+            LogUtils.logD(TAG, "updateTabText no tab view at " + position);
+            return false;
+        }
+        TextView tv2 = (TextView) v.findViewById(R.id.tabText1);
+        tv2.setText(text);
+        return true;
+    }
+
+    /**
+     * Changes the name lines of all tab views built so far, using the entry at the same index of
+     * person_name. Entries beyond the page count are ignored, and tabs with no matching entry keep
+     * their current text.
+     */
+    public void updateTabTexts(String[] person_name) {
+        int count = Math.min(tabTitles.length, person_name.length);
+        for (int i = 0; i < count; i++) {
+            updateTabText(i, person_name[i]);
+        }
+    }
+
+    /**
+     * Forgets every remembered tab view, for example when the tab layout holding them is torn
+     * down. Later updates then do nothing until getTabView is called again.
+     */
+    public void clearTabViews() {
+        tabViews.clear();
     }
 
 
